The fake set-up server in the shared test base can only answer every path with one page and status 200, and it keeps no trace of what was asked. Tests therefore cannot check which URLs a screen actually fetched, such as the set-up page or the cross-promotion image. They also cannot make one path fail while the others succeed, or make the whole server answer with an error status. The fake server should be able to answer chosen paths with their own status and page. It should record the path of every request it receives. Tests should also be able to wait, with the main looper running, for a given path to be requested.

Today `serve` binds an `HttpServer` on localhost:8080 and registers one handler on the root context. Every request, whatever its path, gets the same encoded page with status 200. The handler never looks at the exchange beyond writing to it. Nothing is remembered about what arrived. The comment over the root context says this plainly: an image URL gets the same page with status 200.

That is enough for the existing splash and guide tests, which only need some set-up JSON behind the server URL. It leaves two real gaps for the screens under test. First, the app talks to this server over more than one path, the set-up page and probably the cross-promotion image. Yet a test can only observe the effects of a fetch, never the fetch itself. A test that wants to say the image was requested once, or that the set-up page was not fetched a second time, has nothing to ask. Second, failure handling cannot be driven. The only failure a test can produce now is no server at all, which is what the splash test gets by calling `stopServer`. A 500, a 404 on the image alone, or an error page with a body cannot be produced.

I want to keep the shape the callers rely on. `serve(String)` must still answer every path with the page and status 200. `stopServer` stays the `@After` hook. The server stays on the fixed port, since the server URL comes from `R.string.server_url` and the app reads it from there. So I keep the single root context and make its handler smarter, rather than registering one context per path. `HttpServer` contexts match by prefix, so a context for "/" and another for "/img" would interact in ways that are easy to get wrong. One handler that decides per request is simpler to reason about.

The handler will look up the request's path in a map of routes. If there is an entry for exactly that path, its status and page are sent. Otherwise a fallback is sent, built from what was passed to `serve`. Routes are keyed by `getRequestURI().getPath()`, so a query string never defeats a route. The map is a `ConcurrentHashMap` because the handler runs on the server's dispatcher thread while the test thread writes routes. Because the lookup happens at request time, a test can set a route before `serve` or while the server is running. That covers "the first fetch succeeds, the next one fails" without restarting the server on the fixed port.

For the status of the fallback I add `serve(int, String)`. `serve(String)` becomes a call to it with 200, so `serve("#JSON#" + setUp(...))` sends exactly what it sends today. The status and body travel together in a small private `Response` holder. That way the handler deals with one value, and there is no chance of pairing a route's status with the fallback's body.

For the record I keep a list of request paths, wrapped with `Collections.synchronizedList` for the same thread reason. The handler appends the path before it answers. So by the time the client has its response, the request is already in the list. Readers get a copy taken while holding the list's lock, because iterating a synchronized list without the lock is unsafe. `requestCount` counts exact matches with `Collections.frequency` on that copy. I record the path only, not the query, so the same key is used for routing and counting. A test never has to guess how the app builds its query string. The record is a field of the test instance, and JUnit makes a fresh instance per test method, so no clearing is needed between tests. Within one test there can be two phases, for example before and after `stopServer` and a second `serve`. For that case I add a way to forget the requests so far, rather than making `serve` or `stopServer` silently reset the log.

Screens fetch on background threads and post back to the main looper. So a test that wants to assert a request happened needs to wait for it. `nextStarted` already shows the pattern: loop, check, `run(10)`. I follow it with a wait that takes the path and a time limit in milliseconds. It returns true as soon as `requestCount(path)` is above zero and false once the limit has passed. It checks before the first `run(10)`, so a request that has already arrived returns at once. Unlike `nextStarted`, this has to be an instance method, because the log belongs to the instance and not to static state. Every test class already extends `AppTest`, so that costs nothing.

Take the call `serve("#JSON#" + setUp())` followed by a screen that fetches "/" and then an image at, say, "/promo.png". Today both requests get status 200 and the same body, and nothing records them. With the new lines the answers are the same, and `requested()` returns ["/", "/promo.png"]. `requestCount("/promo.png")` is 1. Now add `route("/promo.png", 404, "")` before launching. The set-up page still comes back with 200, and the image request gets 404 with an empty body. The test can then check that the screen copes, for instance that no promotion view is shown.

A second example: `serve(500, "oops")` with no routes. Every path now gets status 500 and the body "oops". Today a test could only approximate this by not serving at all, which is a connection failure, a different branch in most HTTP clients.

There are some edge cases. An empty page gives a body of length zero. `sendResponseHeaders` treats zero as "length unknown" and uses chunked encoding, which is what happens today for `serve("")`. I leave that untouched so existing behaviour does not shift. A route added after `stopServer` and before a second `serve` stays in effect, since routes live on the instance and not on the server. That is what a test writing "route, then serve" expects. The encoded-length comment above `sendResponseHeaders` stays true, because the body is still encoded before its length is taken.

Other places must follow. The imports gain `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`. The file's opening comment says it serves "a fixed page", so it has to say that it serves a default page for every path, and also pages or statuses for chosen paths and a record of requests. The class Javadoc names the set-up page on localhost:8080, so it should mention routes and the request record too. The comment over the root context says every request "gets the same page with status 200". That becomes false once routes exist, so it has to describe the lookup instead. The "one server at a time" note on the field stays true, because I do not change how the port is bound.

I deliberately do not reset routes or requests inside `stopServer`. The splash test calls it in the middle of a test. Clearing there would throw away records a test might want to check afterwards, and it would make routing depend on the order of calls in a surprising way.

The checks that matter are these. `serve(String)` still yields 200 and the page on any path. A route overrides only its exact path and ignores the query. A route set while the server runs takes effect for the next request. `requested()` reflects arrival order. The wait returns false rather than hanging when no request comes. Nothing in the set-up JSON builder, the preferences helpers, the looper helpers or the dialog helpers changes.

@@ -1,5 +1,7 @@
 /*
- * Shared base for the Robolectric tests: it serves a fixed page over a local HTTP server, builds
+ * Shared base for the Robolectric tests: it serves pages over a local HTTP server, by default one
+ * page for every path with status 200 and, for paths given a route, their own status and page, and
+ * it records the path of every request so a test can check what the app fetched. It also builds
  * set-up JSON, reads and writes the stored set-up in the app's preferences, drives the main looper
  * in real time, and reads started activities, shown dialogs and ad placeholders. Tests call serve
  * before launching a screen that fetches the page, and the @After hook stops the server so a later
@@ -30,10 +32,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Test helpers: the set-up page on localhost:8080 (R.string.server_url), the stored set-up, the looper. */
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Test helpers: the set-up page on localhost:8080 (R.string.server_url) with per-path routes and a
+ * record of requests, the stored set-up, the looper.
+ */
 abstract class AppTest {
     /**
      * One server at a time: a test that serves twice calls stopServer in between, because the port
@@ -41,21 +50,78 @@
      */
     private HttpServer server;
 
+    /**
+     * Answers for single paths, looked up on the server's thread at each request, so a route can be
+     * set before serve or while the server runs. A path with no route gets the page given to serve.
+     */
+    private final Map<String, Response> routes = new ConcurrentHashMap<>();
+
+    /** The path of every request, in arrival order; written on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A status and a page, sent together for one request. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     void serve(final String page) throws Exception {
+        serve(200, page);
+    }
+
+    /** Serves the page with the given status on every path that has no route of its own. */
+    void serve(final int status, final String page) throws Exception {
+        final Response fallback = new Response(status, page);
         // A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        // The root context matches every path, so every request, an image URL included, gets the
-        // same page with status 200.
+        // The root context matches every path, so every request, an image URL included, reaches
+        // this handler; a route for the exact path, query left out, wins over the fallback page.
         server.createContext("/", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the request is listed by the time the client has its
+            // response.
+            requests.add(path);
+            Response response = routes.getOrDefault(path, fallback);
+            byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in encoded bytes, not characters, because UTF-8 can use
             // several bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(response.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Answers requests for exactly this path, whatever their query, with the status and page instead
+     * of the page given to serve. Takes effect for the next request, before or after serve.
+     */
+    void route(String path, int status, String page) {
+        routes.put(path, new Response(status, page));
+    }
+
+    /** The path of every request so far, in arrival order. */
+    List<String> requested() {
+        // A synchronized list must be copied under its own lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests asked for exactly this path. */
+    int requestCount(String path) {
+        return Collections.frequency(requested(), path);
+    }
+
+    /** Forgets the requests so far, for a test that checks a second phase on its own. */
+    void forgetRequests() {
+        requests.clear();
     }
 
     @After
@@ -145,6 +211,22 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time, running the looper, until the path has been requested; false when
+     * the time runs out first.
+     */
+    boolean awaitRequest(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Checked before the first run, so a request that has already arrived returns at once.
+        while (requestCount(path) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            run(10);
+        }
+        return true;
+    }
+
     static String startedClass(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
